The password screen trims the field text in two separate places: once in the checks before sending and again when the request is built. Every failed check also repeats the same toast-and-return lines. Simplify this so the checks and the request clearly read the fields the same way, and each rule shows only its message. Behaviour, messages and request arguments must stay exactly as they are.

Today the OK click runs charge() and, if it passes, calls modify with the old and new passwords. Both places get the text with getText().toString().trim(). charge() does this for the new password, the old password and the confirmation. The click handler then does it again for the old and new passwords when it builds the "oldPassword=" and "password=" arguments. Each of the four failing branches in charge() also spells out the same pair of statements: build a short toast from this, show it, and return false. The rules themselves take one line each, but the repeated plumbing around them hides that.

The real risk is the double read. Nothing ties the value that charge() checks to the value that modify sends, apart from the two copies of the same chain being identical. If someone changes the normalisation in one place, for example by dropping the trim or adding another step, the check and the request would quietly disagree. I want one small private helper that returns the trimmed text of an EditText, used in both places. I also want a second helper that shows a reason as a short toast and returns false, so each rule becomes a plain "return fail(message)". I considered having charge() hand back the trimmed values so the click handler could reuse them. That would change charge() from a boolean check into something with more outputs, and it is more than this cleanup needs. A shared reader gives the same guarantee with less movement.

The helpers stay private. The anonymous click listener can call them directly, because it is an inner class of the activity. The handler's toasts in handleMessage use ModifyPwdActivity.this and run for different reasons, so I leave them alone. The order of the checks, the message texts, the length bound of 6 and the comment above charge() all stay the same, and that comment stays accurate. The argument strings given to modify keep the same keys and order, so the request the server sees does not change.

For example, take an old password of " abc " and a new password and confirmation of " 123456 ". Today charge() trims these to "abc" and "123456" and passes, and the click sends "oldPassword=abc" and "password=123456". After the refactor textOf gives the same trimmed strings, so the checks pass and the same two arguments go out. Now take a new password of "12345". Today the third branch toasts "密码长度必须大于6位" and returns false. Afterwards fail shows that same text and returns false, so no dialog appears and nothing is sent.

A test of the screen, probably reached from the settings flow the way the account test already reaches it, should cover several cases. An empty old password, an empty new password, a short one and a mismatched confirmation should each toast their own message and never show the progress dialog. Padded input should be sent trimmed, matching what the checks accepted.

@@ -74,8 +74,8 @@
 					dialog.show();
 					// No signkey is passed, so getUserURLArgsResult adds no device parameters; the
 					// token comes from GlobalFinalConstant's cache or from preferences.
-					modify("api=phoneUserService_modifyPwd", "oldPassword=" + etOldPwd.getText().toString().trim(),
-							"password=" + etNewPwd.getText().toString().trim(), "token="
+					modify("api=phoneUserService_modifyPwd", "oldPassword=" + textOf(etOldPwd),
+							"password=" + textOf(etNewPwd), "token="
 									+ GlobalFinalConstant.getToken(ModifyPwdActivity.this),
 							"time=" + System.currentTimeMillis(), "version=1");
 				}
@@ -134,21 +134,33 @@
 	 * confirmation.
 	 */
 	private boolean charge() {
-		String pwd = etNewPwd.getText().toString().trim();
-		if (etOldPwd.getText().toString().trim().length() == 0) {
-			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-			return false;
+		String pwd = textOf(etNewPwd);
+		if (textOf(etOldPwd).length() == 0) {
+			return fail("原密码不能为空");
 		} else if (pwd.length() == 0) {
-			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-			return false;
+			return fail("新密码不能为空");
 		} else if (pwd.length() < 6) {
-			Toast.makeText(this, "密码长度必须大于6位", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (!pwd.equals(etConfirmPwd.getText().toString().trim())) {
-			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			return false;
+			return fail("密码长度必须大于6位");
+		} else if (!pwd.equals(textOf(etConfirmPwd))) {
+			return fail("两次输入的密码不一致");
 		}
 		return true;
+	}
+
+	/**
+	 * Trimmed text of a field; the checks and the request both read the fields through this so
+	 * they always agree on the values.
+	 */
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Shows why a check failed and reports the failure.
+	 */
+	private boolean fail(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
